The booking list adapter always shows every location it was given. On a busy day that list gets long, and there is no way to narrow it down to the location the driver or dispatcher is looking for. The adapter should be able to show only the rows whose location name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Rows should keep the same ids whether or not a filter is active. Code that never filters should behave exactly as it does now.

Right now the adapter holds one list, BookingDataModels, and every part of the adapter reads from it directly. getCount returns its size, getItem indexes into it, and getItemId looks up the position of the item in it with indexOf. getView takes whatever getItem returns and writes the location id, the booking count and the location name into three text views. Nothing sits between the stored list and what the ListView sees, so the only way to show fewer rows today is for the caller to build and pass a different list, which throws away the full one.

What is missing is a narrowing step inside the adapter itself. The natural key is the location name, since that is the text shown in txtAddress and the thing a person searches for. I want a public method that takes the search text, remembers it, and refreshes the list, plus a getter so a screen can restore its search box after a rotation or similar.

I considered implementing Filterable with an android.widget.Filter. That brings in a worker thread and a publishResults callback, which is more machinery than a list of booking locations needs, and it would make the filtered result show up a moment later than the call. A plain synchronous setter that rebuilds a small list and calls notifyDataSetChanged is easier to reason about and matches the simple style of the rest of the class.

The important constraint is the header comment: the list passed to the constructor is kept as the same reference, not copied. Callers probably rely on that by changing the list they passed in and then calling notifyDataSetChanged. So I keep BookingDataModels as the full backing list and add a second field, filteredModels, that is null whenever no filter is active. A helper, visibleModels, returns filteredModels when it exists and BookingDataModels otherwise. With no filter, getCount and getItem therefore read the very same list they read today.

To keep the filtered rows in step with changes to the backing list, I override notifyDataSetChanged so it rebuilds filteredModels before calling the superclass. A caller who adds a booking to their list and calls notifyDataSetChanged will then see the new row appear if it matches the current search, with no new call required. When the filter is null, the rebuild just sets filteredModels to null and returns, so the unfiltered path does no extra work beyond that check.

Matching is a case-insensitive substring test. I trim the search text and treat null or an all-whitespace string as clearing the filter. The trimmed text is kept as typed so the getter returns something sensible to put back in a text field. For comparison, both it and the location name are lowercased with the default Locale, which needs a new import of java.util.Locale. I wrap the name in String.valueOf before lowercasing so the comparison does not depend on the exact return type of getLocationName.

For ids I leave getItemId as it is: it still does BookingDataModels.indexOf(getItem(position)). getItem now returns from the visible list, but indexOf still searches the full list, so a row keeps the same id whether it is shown at position 0 of a filtered list or at position 2 of the full one. The existing comment about equal models sharing the id of the first one is still true. Only its example needs a note that positions are visible positions and the returned id is the index in the full list. getView needs no change because it already goes through getItem.

As an example, take a backing list whose location names are "Airport", "Central Station" and "Airport Hotel". Today getCount returns 3, and position 1 shows "Central Station" with id 1. After setLocationFilter("  air "), the stored filter is "air", getCount returns 2, position 0 is "Airport" with id 0, and position 1 is "Airport Hotel" with id 2. Calling setLocationFilter("") or setLocationFilter(null) clears filteredModels, and getCount is back to 3 with the original positions.

There are edge cases to keep in mind. A filter that matches nothing gives an empty filtered list, not null, so getCount returns 0 and the ListView shows its empty state instead of silently falling back to the full list. If a caller replaces items in the backing list without calling notifyDataSetChanged, the filtered list goes stale. That is already a broken contract for any BaseAdapter, so I don't guard against it. The getter returns null when no filter is set.

A test should check that getCount and getItem are unchanged with no filter. It should check that a mixed-case query matches regardless of case and ignores surrounding spaces, and that getItemId for a filtered row equals that row's index in the full list. Clearing the filter should restore every row. Adding an item to the original list and calling notifyDataSetChanged should make it appear under a matching filter and stay hidden under a non-matching one. I also update the class header comment to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of BookingDataModel rows, inflating booking_list_item for each row and
  * filling three text views from the model at that position. The list passed to the constructor is
- * stored as the same reference, not copied.
+ * stored as the same reference, not copied. An optional location name filter can narrow the rows
+ * shown; with no filter set every row of that list is shown.
  */
 package com.daltavel.citytaxisoftware.Models;
 
@@ -17,10 +18,17 @@
 import com.daltavel.citytaxisoftware.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomBaseAdapter extends BaseAdapter {
     ArrayList<BookingDataModel> BookingDataModels;
     Context context;
+    /**
+     * Rows matching the current location filter, or null when no filter is set and every row of
+     * BookingDataModels is shown.
+     */
+    ArrayList<BookingDataModel> filteredModels;
+    String locationFilter;
     /**
      * These point at the views of the row most recently bound in getView and are reassigned on
      * every call.
@@ -35,20 +43,21 @@
     @Override
     public int getCount()
     {
-        return BookingDataModels.size();
+        return visibleModels().size();
     }
 
 
     @Override
     public Object getItem(int pos)
     {
-        return BookingDataModels.get(pos);
+        return visibleModels().get(pos);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf uses equals, so when two models are equal both rows get the id of the first; for
-        // example, equal items at positions 1 and 3 both return 1.
+        // example, equal items at positions 1 and 3 both return 1. The id is the index in the full
+        // list, so a row keeps the same id whether or not a location filter is set.
         return BookingDataModels.indexOf(getItem(position));
     }
 
@@ -85,6 +94,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose location name contains the given text, ignoring case. Passing
+     * null or a blank string shows every row again.
+     */
+    public void setLocationFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            locationFilter = null;
+        }
+        else
+        {
+            locationFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLocationFilter()
+    {
+        return locationFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredModels()
+    {
+        if (locationFilter == null)
+        {
+            filteredModels = null;
+            return;
+        }
+        String query = locationFilter.toLowerCase(Locale.getDefault());
+        ArrayList<BookingDataModel> matches = new ArrayList<BookingDataModel>();
+        for (BookingDataModel model : BookingDataModels)
+        {
+            String name = String.valueOf(model.getLocationName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query))
+            {
+                matches.add(model);
+            }
+        }
+        filteredModels = matches;
+    }
+
+    private ArrayList<BookingDataModel> visibleModels()
+    {
+        return filteredModels == null ? BookingDataModels : filteredModels;
+    }
+
     static class ViewHolder
     {
         ImageView next;
